The native inventory item style is only tested with equal opacity and light, so a swapped pair or a fault at the limits would go unnoticed. Tests should cover a fully faded item and a fully dark item, so the style's range ends are fixed.

The style test today blits a grey 0xFF808080 quad with opacity and light both at 0.5 and expects 0x80202020. From that the rule reads as: the colour channels scale by opacity times light, and alpha scales by opacity only. Because both factors are the same, the case cannot tell the two apart. An implementation that fed light into alpha instead of opacity would still yield 0x80202020. The limits are also never touched. A factor of zero is the case a native inventory probably reaches most often, when an item is hidden or drawn unlit, and nothing checks that it collapses cleanly.

I want one more test with one factor at an end and the other left at full. With opacity 0 and light 1, alpha is 0xFF scaled by 0 and every colour channel is scaled by 0 times 1, so the blit must come out 0x00000000. With opacity 1 and light 0, alpha stays 0xFF and the channels drop to zero, giving 0xFF000000. Swapping the two arguments would swap the two expected colours, so the pair fixes which factor touches alpha. Zero results are exact, so no rounding tolerance is needed, unlike the fog ranges above. I am assuming the constructor takes opacity first and light second, which is the order the existing test's comment names them in.

A change of colour should also produce a new blit state rather than hand back the original. The existing test already asserts sameness for NORMAL, so the new case asserts the opposite for both limit styles. That needs assertNotSame, which is not yet imported, so the static import joins the others in alphabetical order. I build the blit exactly as the existing test does, so the only thing that differs is the style.

I do not add fog edge cases here. What BedrockFog does without a server layer, or with a render distance below the fog end, is not something these lines show. Guessing it would pin down behaviour I cannot ground.

@@ -3,6 +3,7 @@
 import static com.viaversion.viafabricplus.bedrock.TranslatorJoins.receive;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -86,4 +87,20 @@
         assertEquals(0x80202020, NativeInventoryItemStyle.apply(blit, new NativeInventoryItemStyle(0.5F, 0.5F)).color());
         assertSame(blit, NativeInventoryItemStyle.apply(blit, NativeInventoryItemStyle.NORMAL));
     }
+
+    /**
+     * The ends of the style: an item drawn fully faded keeps no channel at all, one drawn at no
+     * light keeps its alpha and turns black; either way a new blit is drawn, not the original.
+     */
+    @Test
+    void styledItemsAtTheEndsBlitClearOrBlack() {
+        final BlitRenderState blit = new BlitRenderState(RenderPipelines.GUI_TEXTURED, TextureSetup.noTexture(), new Matrix3x2f(),
+                0, 0, 16, 16, 0, 1, 0, 1, 0xFF808080, null, null);
+        final BlitRenderState clear = NativeInventoryItemStyle.apply(blit, new NativeInventoryItemStyle(0.0F, 1.0F));
+        assertNotSame(blit, clear);
+        assertEquals(0x00000000, clear.color());
+        final BlitRenderState black = NativeInventoryItemStyle.apply(blit, new NativeInventoryItemStyle(1.0F, 0.0F));
+        assertNotSame(blit, black);
+        assertEquals(0xFF000000, black.color());
+    }
 }
